Renaming a column in the embedded-total view grid changes the view column in the metadata immediately, even though the class says the rename is committed by update. If the user cancels the dialog, the new name stays on the column and can be committed later with some unrelated change. If the commit fails, the metadata is left half-renamed.

Renames should be held back until the view is updated, then applied together. If the commit fails, the old names should be restored. Callers should be able to drop unapplied renames and see which name a column will get.

Today `updateViewColumn` calls `column.setViewColumnName(name)` as soon as the grid panel reports an edit. The class comment and the method comment both say the rename is committed by `update`. But `update` only calls `source.getDatabaseDO().commitOLAPI()`. So the rename is already live on the shared metadata object long before anything is committed. Nothing in the data object remembers that a rename happened, so nothing can undo it.

That has three consequences I want to remove. First, cancelling the dialog does not cancel the rename. The column object keeps the new name for the rest of the session. The next `commitOLAPI` for any reason, say saving an unrelated dimension, probably writes it to the database.

Second, `copyState` copies `m_viewName` and `m_columnNames` but knows nothing about renames. Copying the data object therefore does not copy the edit. The edit lives only as a side effect on the metadata.

Third, if the commit in `update` fails, the columns are left with the new names in memory while the database has the old ones. The dialog then shows a state that was never saved.

Here is a concrete example. A user renames a level-name column from `PRODUCT_LEVEL` to `LVL` and presses Cancel. Under the present lines, `setViewColumnName("LVL")` has already run, so the column reports `LVL` even though nothing was confirmed. Under the new lines, `updateViewColumn` only records `LVL` against that column. On cancel the caller drops the record, and the column still reports `PRODUCT_LEVEL`. If instead the user presses OK, `update` sets `LVL` and commits. On success the column reports `LVL` and the record is cleared. On failure the column is set back to `PRODUCT_LEVEL` and the exception propagates as before.

I considered two other ways to fix this. One is to read the names back out of `m_columnNames` at update time. That list is indexed by grid row, and the panel both appends to it with `addNewColumnName` and overwrites entries with `setElementAt`. It is tied to the panel's row layout and holds no reference to the `MdmViewColumn` a row belongs to, so it cannot drive renames. The other is to undo renames on cancel by remembering old names as they are overwritten. That still leaves the metadata dirty in the meantime, where any commit can catch it.

Deferring is simpler. I keep an insertion-ordered map from `MdmViewColumn` to the wanted name. `updateViewColumn` puts into it, so renaming the same column twice keeps only the last name, exactly as two `setViewColumnName` calls would. `LinkedHashMap` keeps the columns in the order the user first renamed them, so applying the renames follows that order.

`update` takes the renames from the source object when the source is a `UDimensionViewDO`, and falls back to its own otherwise. It applies them one by one, first remembering each column's current name through `getViewColumnName`. It then calls `commitOLAPI` as it does today and sets a flag once that returns. A `finally` block restores every remembered name if the flag is not set. The remembered name is stored before each set, so a failure partway through also restores the column that was being set.

I use a flag with `finally` rather than catching `SQLException`. The rollback then covers runtime failures from the OLAP API as well as checked ones. It also does not depend on which checked exceptions `commitOLAPI` declares. The exception itself still reaches the caller unchanged. After a successful commit, both the source's and this object's pending renames are cleared, so a second `update` does not re-apply them.

`update` previously never cast its source, so I guard the cast with `instanceof` instead of copying the unchecked cast that `copyState` uses. `copyState` now also copies the pending renames into a fresh map. A copy then carries the edit, and later edits on either object do not leak into the other.

Callers still need a way to use this. `discardPendingRenames` clears the recorded renames without touching metadata, for the cancel path. `hasPendingRenames` tells a dialog whether there is anything to apply. `getPendingColumnName` returns the name a column will have after `update`: the recorded name if there is one, otherwise the column's current metadata name, and null for a null column. The grid panel probably renders names from its own table model and from `getColumnName(row)`, which still return exactly what they did. Still, I need to check whether any code reads `getViewColumnName()` right after an edit and expects the new name. Such code should switch to `getPendingColumnName`.

Existing callers keep compiling and keep their results. The constructors, `readMetadata`, `isDimETView`, `getDimension`, `getHierarchy`, `getViewName`, and the column-name list methods are untouched. `updateViewColumn` keeps its signature and still ignores a null column. A null name is recorded and later passed to `setViewColumnName(null)` just as before, only at update time. The only behaviour a caller notices is the intended one: the metadata name changes at `update`, not at edit time.

Edge cases. The map is keyed by the column objects themselves. If metadata objects compare by identity, two different `MdmViewColumn` instances for the same column could both hold entries. The panel always passes the column object it stored in its table model, so in practice one instance per column is expected. An empty map makes `update` behave exactly as today: a plain `commitOLAPI`. A rename back to the original name is simply applied as a no-op set.

Tests should pin the following:
- After `updateViewColumn`, the column's `getViewColumnName()` is unchanged, while `getPendingColumnName` returns the new name.
- `discardPendingRenames` leaves the column with its old name and makes `hasPendingRenames` false.
- `copyState` carries pending renames into the copy, and later edits to the copy do not affect the source.
- A successful `update` applies the renames in order and clears them.
- A failing commit restores the original names and rethrows.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.olap.awm.dataobject.DataObject;
@@ -14,7 +16,9 @@
 /**
  * Represents the embedded-total view of a dimension, or of one of its hierarchies. The view's
  * grid panel keeps one column name per grid row here (the names before an edit) and renames the
- * view columns through updateViewColumn; update commits the renames through the OLAP API.
+ * view columns through updateViewColumn. The renames are only recorded there; update applies them
+ * to the view columns and commits them through the OLAP API, putting the previous names back if
+ * the commit fails, and discardPendingRenames drops them without touching the metadata.
  */
 public class UDimensionViewDO extends UModelDO {
     /**
@@ -83,10 +87,35 @@
         return m_columnNames.elementAt(row);
     }
 
-    /** Renames a column of the view; the rename is committed by update. */
+    /**
+     * Records a rename of a column of the view. The metadata keeps its current name until update
+     * applies the rename; a later rename of the same column replaces this one.
+     */
     public void updateViewColumn(MdmViewColumn column, String name) {
         if (column != null)
-            column.setViewColumnName(name);
+            m_pendingRenames.put(column, name);
+    }
+
+    /**
+     * The name a column of the view will get when update runs, or its current name when no
+     * rename of it is pending.
+     */
+    public String getPendingColumnName(MdmViewColumn column) {
+        if (column == null)
+            return null;
+        if (m_pendingRenames.containsKey(column))
+            return m_pendingRenames.get(column);
+        return column.getViewColumnName();
+    }
+
+    /** Whether any column rename is recorded but not yet applied by update. */
+    public boolean hasPendingRenames() {
+        return !m_pendingRenames.isEmpty();
+    }
+
+    /** Drops the recorded column renames; the view columns keep their current names. */
+    public void discardPendingRenames() {
+        m_pendingRenames.clear();
     }
 
     /**
@@ -96,17 +125,39 @@
         UDimensionViewDO sourceDO = (UDimensionViewDO)source;
         m_viewName = sourceDO.getViewName();
         m_columnNames = new Vector<String>(sourceDO.getColumnNames());
+        m_pendingRenames = new LinkedHashMap<MdmViewColumn, String>(sourceDO.m_pendingRenames);
     }
 
     /**
-     * Commits the column renames made on the view's metadata.
+     * Applies the recorded column renames to the view's metadata and commits them. If the commit
+     * does not complete, the columns get their previous names back.
      */
     public void update(Connection conn, DataObject source) throws SQLException {
-        source.getDatabaseDO().commitOLAPI();
+        UDimensionViewDO sourceDO = source instanceof UDimensionViewDO ? (UDimensionViewDO)source : this;
+        Map<MdmViewColumn, String> previous = new LinkedHashMap<MdmViewColumn, String>();
+        boolean committed = false;
+        try {
+            for (Map.Entry<MdmViewColumn, String> rename : sourceDO.m_pendingRenames.entrySet()) {
+                MdmViewColumn column = rename.getKey();
+                previous.put(column, column.getViewColumnName());
+                column.setViewColumnName(rename.getValue());
+            }
+            source.getDatabaseDO().commitOLAPI();
+            committed = true;
+        }
+        finally {
+            if (!committed) {
+                for (Map.Entry<MdmViewColumn, String> old : previous.entrySet())
+                    old.getKey().setViewColumnName(old.getValue());
+            }
+        }
+        sourceDO.m_pendingRenames.clear();
+        m_pendingRenames.clear();
     }
 
     private final UDimensionDO m_dimensionDO;
     private final MdmHierarchy m_hierarchy;
     private String m_viewName;
     private Vector<String> m_columnNames = new Vector<String>();
+    private Map<MdmViewColumn, String> m_pendingRenames = new LinkedHashMap<MdmViewColumn, String>();
 }
